Tapping like on a feed post changes nothing on screen until the server has answered, so on a slow connection the button looks dead. The icon, colour and count should change as soon as the user taps. If the server does not accept the like or unlike, or the request fails, the post should go back to the state and count it had before the tap, unless newer values have arrived from elsewhere in the meantime. Further like taps on that post should send nothing while an answer is outstanding. The like notice to the author must still go out only after the server accepts a new like.

Today likeInner does all its work inside viewModel.launch. It sends the likeDynamic request, waits for the response, and calls refreshLike only when the code is 1001 and response.data is not null. Until that moment neither the bean nor the display changes, so the user gets no reaction for the whole round trip. The generated binding class forwards the tap to clickLike, which probably leads straight here, so I see no earlier point at which the like state could be redrawn.

The wait also matters for a second tap. The request value is computed from data.isLike, which still holds the old state while the first request is running. If another tap gets through, it sends the same "1" or "-1" again. When both replies are 1001 with data, refreshLike runs twice and the second toggle undoes the first, although both requests asked for the same thing.

I want to call refreshLike before the launch and treat the reply as confirmation. The bean then changes at once, and refreshLike probably redraws the icon, colour and count as it does now. The alternative is to change only the observable fields and leave the bean alone until the reply arrives. I reject that because the header comment describes the bean as the single source for counts and states, and any redraw from the bean during the request would bring the old state back.

Once the toggle happens first, data.isLike no longer tells me what the state was before the tap. Both the request value and the condition for the author's notice depend on that earlier state. I therefore record it before toggling, in a small PendingLike object that holds the bean, wasLiked and likeBefore. The request sends "-1" when wasLiked is true and "1" otherwise, so the server receives the same values for the same tap as today.

For the rollback, calling refreshLike a second time looks tempting because it is a toggle. It is not a true inverse, though, since its comment says that the count is clamped at zero. A post with isLike true and a count of 0 becomes unliked with 0, and a second toggle would make it liked with 1. Restoring the recorded values avoids this, so settleLike writes wasLiked and likeBefore back to the bean instead of computing an opposite step.

Take an unliked post with a count of 12. Under the present lines it stays unliked at 12 during the request, becomes liked at 13 on code 1001 with data, and stays at 12 on any other code. Under the new lines it shows liked at 13 immediately. Code 1001 with data leaves it there and sends the notice, while code 120005 puts it back to unliked and 12.

The reply can also be 1001 with null data. The present code does nothing in that case, because of the safe call on response.data, so the like does not count as accepted. I keep that meaning by passing response.code == 1001 && response.data != null as the confirmation. Such a reply therefore ends in a rollback, and the final state is the same as it is today.

A request that throws needs its own path, because otherwise the new state would stay on screen without any confirmation. I wrap only the likeDynamic call, settle the toggle as unconfirmed, and rethrow the same Throwable. Whatever viewModel.launch does with exceptions today, it still receives them, and cancellation passes through too. Wrapping the whole reply handling would be worse, because a failure in sendIm after an accepted like would then roll back something the server has already stored.

While an answer is outstanding, likeInner returns immediately if pendingLike is not null. Queueing the opposite action would be the other choice, but it needs rules for what happens when the first request fails, which is too much for this need. The cost is that a quick change of mind is ignored until the reply comes. The field is cleared in settleLike, which runs on both the normal path and the exception path.

Other code can call changeLikeStatus with a state and count while a request is running, probably when another screen reports a like. Those values are newer than the ones I recorded, so a late failure must not overwrite them. The function now marks the pending toggle as overridden, and settleLike then restores nothing. A success is cleaner as well, because the present code would toggle whatever state had just been delivered.

The item can also be given a different bean through initData before the reply arrives. DynamicListVM constructs an item and calls initData on it, so a second call is probably rare, but the function is open to it. In that case initData drops the pending toggle so that the new post can be liked. The coroutine still holds the old PendingLike, so a failure restores the old bean and skips the redraw because that bean is no longer data.

The notice has to follow the same post. At present sendIm reads data when the reply arrives, which would be the wrong post after such a switch. I give it a bean parameter that defaults to data, and likeInner passes the bean from the tap. Kotlin calls without an argument still compile and use the current post. A Java caller would have to pass the bean, and I should check that there is none. The choice of media kind and the type 1 condition stay as they are.

Two comments become false and need new wording. The header says that server replies to like calls update the stored bean, whereas now the tap updates it and the reply only confirms or reverts it. The comment on likeInner says that isLike still holds the state from before the request, which no longer applies. I also extend the comment on changeLikeStatus, because cancelling a rollback is an effect that its callers should know about.

Tests should hold the likeDynamic reply back and assert liked at 13 before it arrives, starting from unliked at 12. They should then cover an accepted reply, a refused one, 1001 with null data, and a thrown exception. The liked post with a count of 0 deserves its own failure case, which must end at liked and 0. Further cases are a second tap that sends no request, changeLikeStatus followed by a failure, and a notice that goes out only for an accepted new like.

@@ -4,8 +4,9 @@
  * derives every display field from it, including a nested list of comment item view models. Clicks
  * are gated by login checks and then either raise events on the parent view model (detail, user
  * page, share, gift, login and auth dialogs) or launch API calls through the parent's coroutine
- * scope. Server replies to like and greet calls update the stored bean and re-derive only the
- * affected fields, so the bean stays the single source for counts and states.
+ * scope. A like changes the stored bean at once and is taken back unless the server accepts it,
+ * while a greet reply changes only the greet state. Both re-derive only the affected fields, so
+ * the bean stays the single source for counts and like states.
  */
 package com.zendezo.contacts.im.vm
 
@@ -66,6 +67,25 @@
      */
     var isSayHello = 0
 
+    /**
+     * A like toggle that is already shown but not yet answered by the server. It keeps the post it
+     * belongs to together with the state and count from before the tap, so that a failed request
+     * can put exactly those values back. overridden is set when changeLikeStatus delivers newer
+     * values in the meantime; the old ones are then no longer restored.
+     */
+    private class PendingLike(
+        val bean: DynamicListItemBean,
+        val wasLiked: Boolean,
+        val likeBefore: Int
+    ) {
+        var overridden = false
+    }
+
+    /**
+     * The unanswered like toggle of the current post, or null when no like request is running.
+     */
+    private var pendingLike: PendingLike? = null
+
     init {
         // Registers this item under the "type_text" key through the MultiItemViewModel base class.
         multiItemType("type_text")
@@ -181,6 +201,8 @@
      * refreshes a recycled item.
      */
     fun initData(dynamicDetailBean: DynamicListItemBean) {
+        // A toggle still running for another post must not block likes on the new one.
+        if (pendingLike?.bean !== dynamicDetailBean) pendingLike = null
         data = dynamicDetailBean
         dynamicIdObserver.set(dynamicDetailBean.id.toString())
         getSayHiInfo(data.isSayHello)
@@ -401,20 +423,31 @@
     }
 
     /**
-     * Sends "-1" when the post is already liked and "1" otherwise. On code 1001 with non-null
-     * data, isLike still holds the state from before the request, so the IM notice goes out only
-     * when a like is being added; refreshLike then flips the state.
+     * Shows the new like state at once and then asks the server, sending "-1" when the post was
+     * liked before the tap and "1" otherwise. Only code 1001 with non-null data confirms the
+     * toggle; any other reply or an exception takes it back. The IM notice goes out only after a
+     * newly added like is confirmed. Taps are ignored while an answer is outstanding.
      */
     private fun likeInner() {
+        if (pendingLike != null) return
+        // Recorded before refreshLike, which changes both values in the bean.
+        val pending = PendingLike(data, data.isLike, data.like)
+        pendingLike = pending
+        refreshLike()
         viewModel.launch {
             IdleTimeUtils.resetTimer()
-            val response = ApiService.INSTANCE.likeDynamic(RequestLikeDynamic("${data.id}", if (data.isLike) "-1" else "1"))
+            val response = try {
+                ApiService.INSTANCE.likeDynamic(RequestLikeDynamic("${pending.bean.id}", if (pending.wasLiked) "-1" else "1"))
+            } catch (e: Throwable) {
+                settleLike(pending, false)
+                throw e
+            }
+            settleLike(pending, response.code == 1001 && response.data != null)
             when (response.code) {
                 1001 -> response.data?.let {
-                    if (!data.isLike) {
-                        sendIm()
+                    if (!pending.wasLiked) {
+                        sendIm(pending.bean)
                     }
-                    refreshLike()
                 }
 
                 // Logs out and clears the user, posts to "key_other_login" only on 10003, then
@@ -435,14 +468,28 @@
 
     /**
      * Only type 1 posts send a like message. The media kind is picked with video first: a video
-     * gives (3, video cover), images give (2, first image), and neither gives (1, null).
-     */
-    fun sendIm() {
-        if (data.type != 1) return
-        val imgs = data.imgs
-        val imgpair = if (data.videoUrl.isNotEmpty()) 3 to (data.videoCover) else
-            if (imgs.isNotEmpty()) 2 to data.imgs[0] else 1 to null
-        IMFunction.sendDynamicLikeMsg(data.userVO.mobile, "${data.id}", imgpair.first, imgpair.second)
+     * gives (3, video cover), images give (2, first image), and neither gives (1, null). The
+     * current post is used unless the caller passes another one.
+     */
+    fun sendIm(bean: DynamicListItemBean = data) {
+        if (bean.type != 1) return
+        val imgs = bean.imgs
+        val imgpair = if (bean.videoUrl.isNotEmpty()) 3 to (bean.videoCover) else
+            if (imgs.isNotEmpty()) 2 to bean.imgs[0] else 1 to null
+        IMFunction.sendDynamicLikeMsg(bean.userVO.mobile, "${bean.id}", imgpair.first, imgpair.second)
+    }
+
+    /**
+     * Ends a like toggle once its outcome is known. An unconfirmed one gets its recorded state and
+     * count back, because toggling again would not undo a count that was clamped at zero. The
+     * display is redrawn only when the post is still the current one.
+     */
+    private fun settleLike(pending: PendingLike, confirmed: Boolean) {
+        if (pendingLike === pending) pendingLike = null
+        if (confirmed || pending.overridden) return
+        pending.bean.isLike = pending.wasLiked
+        pending.bean.like = pending.likeBefore
+        if (pending.bean === data) showLikeStatus()
     }
 
     /**
@@ -490,9 +537,12 @@
     }
 
     /**
-     * Takes the state and count from elsewhere unchanged, with no clamping, and then redraws.
+     * Takes the state and count from elsewhere unchanged, with no clamping, and then redraws. The
+     * values replace those of a like request that is still running, so its failure no longer
+     * restores the older ones.
      */
     fun changeLikeStatus(isLike: Boolean, likeNum: Int) {
+        pendingLike?.overridden = true
         data.isLike = isLike
         data.like = likeNum
         showLikeStatus()
